Picking an option in the dividend choice or dividend currency sheet always sends a save when account settings are cached, even if nothing has changed. Tapping the option that is already selected therefore causes a pointless update. If the cached settings have no entry for the field in question, the save goes out with that field set to null, so it carries no selection at all. A save should go out only when there is a real change to record and an entry to base it on. The pick should still be remembered and the sheet should still close in every case.

Both branches of `invoke` follow the same path. They store the picked value on the view model, look at `viewModel.cashAccountResponse`, build a `SettingsCashAccountResponse` with one field, launch `saveChanges` and dismiss the sheet. The only condition on the save is that a cached response exists. Nothing compares the pick with what was there before, and nothing checks that the cached response has the field that is about to be replaced.

Two kinds of useless save follow from that. Suppose the view model and the cached `dividendChoice` both hold option A, and the user taps A again. Today a new `SettingsDividendChoice` is built with `value` A and sent, although it says nothing new. Now suppose the cached response exists but its `dividendCurrency` is null, and the user picks X. The inner `?.let` yields null, so the callback launches a save of `SettingsCashAccountResponse(dividendCurrency = null)`. The pick X isn't in that object at all, and the existing comment even says that the null is sent.

I fix both at the point where the cached field is read. Each branch first takes the cached entry and keeps it in `toUpdate` only if there is a difference to save. With A everywhere and a tap on A, both comparisons inside `takeIf` are false, `toUpdate` is null and nothing is launched. With a null cached `dividendCurrency`, the safe call gives null straight away, so the empty save disappears as well. In both cases the view model still receives the value and `dialog.dismiss()` still runs.

The obvious shortcut is to compare the pick with the view model alone, but that loses something. If a save of B fails while the cache still holds A, the view model already says B, because the callback stores the value before it saves. A second tap on B would then be ignored, and the user would have no direct way to retry. Comparing only with the cached value has the opposite weakness. If the cache isn't refreshed after a successful save, it still says A after the user has moved to B, and going back to A would be swallowed.

So I skip the save only when the view model and the cached value both match the pick. With the view model at B and the cache at A, a pick of B saves because the cached value differs, and a pick of A saves because the view model differs. The cost is that a stale cache can still let a repeated tap through, which is no worse than today. Whether `saveChanges` refreshes `cashAccountResponse` still has to be checked, but this rule behaves sensibly either way.

The order inside each branch matters. The comparison has to run before the new value is assigned to the view model, because afterwards the view model would always equal the pick. That is why `toUpdate` is computed first and the assignment comes next. The built object still reads `viewModel.dividendChoice` or `viewModel.dividendCurrency` for its `value`, and by then that property holds the pick, so a save that does go out carries the same selection as before. The comparison relies on `==` for the two option types; they are probably enums, for which that is exactly right.

The launch is written out once per branch, each time with its own remark about being asynchronous. Since I am reshaping the code around both calls, I move the launch into one small private function that takes the finished response. The timing does not change: `launch` returns without waiting for `saveChanges` to finish, and the sheet closes without waiting for the save. I leave the two branches separate otherwise, because they build different types from different fields, and a generic helper would need more lambdas than it would save lines.

For the code that creates the callback, the constructor and the function type stay as they are. `SelectionSheetContent` constructs a `DividendSelectionCallback` and needs no adjustment. What does change is that the view model no longer gets a `saveChanges` call for a pick that changes nothing or has no cached entry. If some screen relies on that call as a refresh, it would notice, though that seems unlikely for a save. The opening comment describes the save as unconditional, so it has to state the new condition.

Tests should cover both branches with the same cases: a changed pick saves once with the new value, a repeated pick saves nothing, and a null cached field saves nothing. Two more cases should pin down the mixed states, where only the view model or only the cached value matches the pick, and both must save. Every case should also assert that the view model holds the pick and that the sheet is dismissed.

@@ -2,9 +2,10 @@
  * Handles a selection made in a radio-group sheet, either for the dividend choice (index 0) or for
  * the dividend currency (any other index). It casts the picked value, stores it on the view model,
  * and builds a SettingsCashAccountResponse carrying only that one field, copied from the cached
- * response with its value replaced. The save runs through saveChanges in viewModelScope, and the
- * sheet is then dismissed. SelectionSheetContent creates it with index 0 or 1, matching the sheet
- * it builds.
+ * response with its value replaced. That happens only if the cached response has the field and the
+ * pick differs from the view model or from the cached value. The save runs through saveChanges in
+ * viewModelScope, and the sheet is dismissed whether or not anything is saved.
+ * SelectionSheetContent creates it with index 0 or 1, matching the sheet it builds.
  */
 package com.elrodor.bolero.ui.screen.main.settings.account
 
@@ -30,24 +31,25 @@
         when (index) {
             0 -> {
                 (p1 as DividendChoice).let { value ->
+                    // Compared before the view model is updated. Both must match the pick to skip
+                    // the save: the view model may be ahead of the cache after a failed save, and
+                    // the cache may be behind after a successful one.
+                    val toUpdate = viewModel.cashAccountResponse?.dividendChoice
+                        ?.takeIf { viewModel.dividendChoice != value || it.value != value }
+                    // The choice is stored and the sheet dismissed even if nothing is saved.
                     viewModel.dividendChoice = value
-                    // Without a cached response the new choice is still stored on the view model,
-                    // but nothing is saved; the sheet is dismissed either way.
-                    viewModel.cashAccountResponse?.let { response ->
-                        val newResponse = SettingsCashAccountResponse(
-                            dividendChoice = response.dividendChoice?.let { dividendChoice ->
-                                SettingsDividendChoice(
+                    toUpdate?.let { dividendChoice ->
+                        save(
+                            SettingsCashAccountResponse(
+                                dividendChoice = SettingsDividendChoice(
                                     impacted = dividendChoice.impacted,
                                     possibleValues = dividendChoice.possibleValues,
                                     updateable = dividendChoice.updateable,
                                     value = viewModel.dividendChoice,
                                     oldValue = dividendChoice.oldValue
                                 )
-                            }
+                            )
                         )
-                        // launch returns at once, so the dismiss below runs before saveChanges has
-                        // finished.
-                        viewModel.viewModelScope.launch { viewModel.saveChanges(newResponse) }
                     }
                     dialog.dismiss()
                 }
@@ -55,27 +57,32 @@
 
             else -> {
                 (p1 as DividendCurrency).let { value ->
+                    // Same path as index 0 but for the currency: nothing is saved without a cached
+                    // dividendCurrency or when the pick changes nothing.
+                    val toUpdate = viewModel.cashAccountResponse?.dividendCurrency
+                        ?.takeIf { viewModel.dividendCurrency != value || it.value != value }
                     viewModel.dividendCurrency = value
-                    // Same path as index 0 but for the currency: without a cached response nothing
-                    // is saved, and a null cached dividendCurrency is sent as null.
-                    viewModel.cashAccountResponse?.let { response ->
-                        val newResponse = SettingsCashAccountResponse(
-                            dividendCurrency = response.dividendCurrency?.let { dividendCurrency ->
-                                SettingsDividendCurrency(
+                    toUpdate?.let { dividendCurrency ->
+                        save(
+                            SettingsCashAccountResponse(
+                                dividendCurrency = SettingsDividendCurrency(
                                     impacted = dividendCurrency.impacted,
                                     possibleValues = dividendCurrency.possibleValues,
                                     updateable = dividendCurrency.updateable,
                                     value = viewModel.dividendCurrency,
                                     oldValue = dividendCurrency.oldValue
                                 )
-                            }
+                            )
                         )
-                        // Also asynchronous, so the sheet closes without waiting for the save.
-                        viewModel.viewModelScope.launch { viewModel.saveChanges(newResponse) }
                     }
                     dialog.dismiss()
                 }
             }
         }
     }
+
+    /** Saves asynchronously, so the sheet closes without waiting for saveChanges to finish. */
+    private fun save(newResponse: SettingsCashAccountResponse) {
+        viewModel.viewModelScope.launch { viewModel.saveChanges(newResponse) }
+    }
 }
